The record builder accepts most descriptive values through chained setters, but it offers no way to supply a manufacturer or a category. A concrete builder in another package therefore cannot give a fresh record either value; it can only carry them over from an existing record. Let callers supply both values while building, in the same chained style as the other fields, with everything else behaving as it does now.

The builder has fields for `manufacturer` and `category`, but its own comment says neither has a setter and that they are filled only by `copyFrom`, by subclasses or by code in the same package. The subclass part of that is weaker than it sounds. `manufacturer` is declared without an access modifier, like `hardwareId` just above it, so a subclass in a different package cannot assign it directly. `hardwareId` at least has a setter; these two do not.

That matters because the program has a concrete builder in another package, which goes through `copyFrom` and `copyTo` for the shared fields. For a record assembled from scratch, both values stay null however much the caller knows about the device. The only route left is to start from a record that already has them, and no such record can come from that builder in the first place.

I could make the two fields `protected`, as `firmwareVersion` and `productCode` are. That would help subclasses, but each one would then have to write its own setter, and ordinary callers of a builder would gain nothing until it did. Two public setters on the base builder serve both groups at once. They return `(T)this`, so a chain keeps the concrete builder type. The parameters are strings, so unlike `setPublicKey` they need no defensive copy. I name them after the fields, as the other setters are, and let their comments say which record getter gives each value back, since `getOwner` and `getSummary` are not names one would guess.

Take a fresh builder and the values "maker-a" and "display". Today there is no call that accepts either, so the built record has null for both. With the setters, `setManufacturer("maker-a").setCategory("display")` stores them in the builder, and `build` should hand them on, provided the subclass fills its record through `copyTo`, which it probably does. A caller who uses neither setter still gets null for both, so existing chains are unaffected. Passing null clears a value taken over earlier, which is useful after loading from a record. Order counts in the other direction: loading a record after calling the setters probably overwrites what they stored, so the setters belong after the load.

The field comment has to change too, because its claim about missing setters becomes false. I also want the setter comments to say that `isRejected` ignores these values, since someone who starts filling them might expect a difference there to count. I leave that comparison alone; altering it would change how devices are matched, which is a separate decision. A test should build a record with both values and read them back through `getOwner` and `getSummary`, check that null clears a loaded value, and check that two records differing only in these values are still not rejected.

@@ -155,9 +155,9 @@
         protected String productCode;
         protected String firmwareVersion;
         /**
-         * These three fields and the two arrays are package-private. manufacturer and category
-         * have no setter here and are filled only by copyFrom, by subclasses or by classes in this
-         * package.
+         * The fields from here on are package-private, so subclasses in other packages fill them
+         * through the setters or copyFrom. manufacturer and category stay null unless one of
+         * those supplies them.
          */
         String hardwareId;
         String manufacturer;
@@ -212,6 +212,25 @@
 
         public T setHardwareId(String hardwareId) {
             this.hardwareId = hardwareId;
+            return (T)this;
+        }
+
+        /**
+         * Sets the manufacturer, which the record returns from getOwner. Passing null clears it.
+         * isRejected does not compare this value, so it has no effect on matching records.
+         */
+        public T setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return (T)this;
+        }
+
+        /**
+         * Sets the category, which the record returns from getSummary; getCategory on the record
+         * does not return it. Passing null clears it. Like the manufacturer, it is not compared
+         * by isRejected.
+         */
+        public T setCategory(String category) {
+            this.category = category;
             return (T)this;
         }
 
